The "add by structure" screen always lists every category of every structure group for the model type. A caller that already knows which group the user is working in, such as a follow-up for brake parts, cannot open the screen on just that group. The user then has to scroll past unrelated rows. Callers should be able to name one group when opening the screen and see only its categories. The title should say which group is shown. If the server has no such group, the user should be told rather than left with an empty list. Opening the screen without naming a group must behave exactly as today.

Today the activity reads only two extras, "parts" and "mt". `loadFrames` asks base_data for the structure groups of that model type. In the success branch it walks every key of `data.frames` and adds one `PartFrameBean` per category name, tagged with the key it came from. No step decides whether a group belongs on screen, so the list is always the union of all groups. The title is fixed to "按结构添加" before any extra is read.

The gap is a missing option, not a bug. A caller with more context cannot narrow the screen. The request does carry "mt", but I know of no server parameter that selects a group, and I don't want to invent one. The filter therefore belongs on the client, at the point where rows are built.

I could filter inside the adapter instead, but the adapter is built with the very `frames` list the activity owns. The comments insist that this list is cleared and refilled in place and never replaced. Skipping unwanted groups while filling `frames` respects that: the adapter still sees one shared list and simply finds fewer rows in it. Any later notify call stays correct with no adapter changes. It also keeps the query untouched, so the server sees the same user_id, token and mt as before.

The option is an optional "group" extra, read in `initViews` into a new public field next to `type`. A small `isShownGroup(name)` method decides whether a key's rows are kept. It returns true when no group was requested, treating null and the empty string alike via `TextUtils.isEmpty`. Otherwise it returns true only for an exact, case-sensitive match. Putting this in one method keeps the loop readable and gives a test something direct to assert. It needs `android.text.TextUtils`, which becomes a new import.

Inside the loop the local variable is currently called `group`. With a field of the same name, keeping that local would shadow the field and invite mistakes. I rename it `groupName` in the three places the loop uses it: the key read, the `optJSONArray` lookup and the `PartFrameBean` constructor. The behaviour for kept groups does not change. A non-array value still yields no rows, and `frames.clear()` still runs before the loop, even when `frames` is missing from the reply.

Take the reply used in the existing comment, frames {"A":["x","y"],"B":["z"]}. Without the extra, the rows are (x,A), (y,A), (z,B), in whatever order `JSONObject` iterates its keys, exactly as now. With "group" set to "B", key A is skipped and the list holds the single row (z,B). With "group" set to "C", both keys are skipped and the list is empty. I extend the example comment so it states the "B" case.

That last case needs attention. An empty screen with no explanation looks like a broken load. After `notifyDataSetChanged`, when a group was requested and `groups` is null or `groups.has(group)` is false, I show a toast, "未找到结构分组：" plus the name. I deliberately test for the key, not for an empty `frames`. A group that exists but whose value is an empty array or not an array is present on the server, and calling it "not found" would be wrong. In that case the list is simply empty, as an empty group is today. The non-"0" code branch keeps its own toast with the server message, so the new toast only applies on success.

The title changes only when the option is used. With a group, `initViews` sets "按结构添加 - " plus the group name, so a narrowed list is not mistaken for the whole catalogue. Without one, it sets the same "按结构添加" as before. To do this, the `setText` call moves below the extra reads. That is harmless, since nothing between them touches the title. The class Javadoc and the file header mention the new extra alongside "mt" and "parts". Nothing about the "parts" round trip, request 201 or `finishWithResult` changes.

For callers, SuperadditionActivity probably starts the screen without a "group" extra, so it keeps getting every group and the old title. The existing test that expects three rows and then zero after a reply without frames probably does the same, so it should pass unchanged. The adapter still receives `type` as before. The field and method names other classes rely on, such as `partList`, `recyclerView` and `onViewClicked`, stay as they are.

A test should pin down four things. First, with no extra, the row count and the "按结构添加" title match today's. Second, with "group" set to one key of a multi-group reply, only that key's categories appear, each still tagged with that group. Third, with an unknown group, the list is empty and the "not found" toast is shown. Fourth, with a group present but holding an empty array, the list is empty and no toast appears. A unit check of `isShownGroup` with null, "" and a mismatched name would cover the matching rule on its own.

@@ -1,6 +1,7 @@
 /*
  * Fetches the structure groups for the model type from base_data and flattens them into one list
- * of PartFrameBean rows, each a category name tagged with its group. The selected parts travel as
+ * of PartFrameBean rows, each a category name tagged with its group; an optional "group" extra
+ * narrows the list to that one group. The selected parts travel as
  * a PartListBean. They arrive in the "parts" extra, are replaced by whatever PartFrameNextActivity
  * returns for request 201, and are sent back whole however the screen closes. That is why the
  * toolbar back button and the hardware back key both go through finishWithResult. frames is shared
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
 /**
  * Lists the part categories of a model type ("mt") by group; a tapped category opens
  * PartFrameNextActivity to pick its parts. The inquiry's parts ("parts") go along and come back
- * as "parts" in the result.
+ * as "parts" in the result. Callers may also pass "group" to list the categories of only that
+ * structure group.
  */
 public class ApartByFrameActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -59,6 +62,11 @@
      */
     public String type;
     /**
+     * The structure group from the optional "group" extra. When set, only that group's categories
+     * are listed and the title names it; when absent or empty every group is listed.
+     */
+    public String group;
+    /**
      * This is the same list object the adapter was built with; assigning a new list here would
      * leave the adapter showing its old rows.
      */
@@ -81,9 +89,11 @@
     @Override
     public void initViews() {
         super.initViews();
-        tvTitle.setText("按结构添加");
         partList = (PartListBean) getIntent().getSerializableExtra("parts");
         type = getIntent().getStringExtra("mt");
+        group = getIntent().getStringExtra("group");
+        // With a group the title names it, so the narrowed list is not mistaken for the full one.
+        tvTitle.setText(TextUtils.isEmpty(group) ? "按结构添加" : "按结构添加 - " + group);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // frames is still empty at this point; rows appear once the loadFrames callback fills the
         // list and notifies the adapter.
@@ -111,7 +121,8 @@
                     JSONObject json = new JSONObject(response);
                     if (json.optString("code").equals("0") && json.optJSONObject("data") != null) {
                         // For example, frames {"A":["x","y"],"B":["z"]} gives the rows (x,A),
-                        // (y,A), (z,B); group order follows JSONObject's key iteration.
+                        // (y,A), (z,B); group order follows JSONObject's key iteration. With the
+                        // "group" extra set to "B" only (z,B) is kept.
                         JSONObject groups = json.optJSONObject("data").optJSONObject("frames");
                         // Cleared even when frames is missing, so a reply without it empties the
                         // list.
@@ -119,16 +130,24 @@
                         if (groups != null) {
                             Iterator<String> it = groups.keys();
                             while (it.hasNext()) {
-                                String group = it.next();
-                                JSONArray names = groups.optJSONArray(group);
+                                String groupName = it.next();
+                                if (!isShownGroup(groupName)) {
+                                    continue;
+                                }
+                                JSONArray names = groups.optJSONArray(groupName);
                                 // A group whose value is not an array yields no rows instead of
                                 // failing.
                                 for (int i = 0; names != null && i < names.length(); i++) {
-                                    frames.add(new PartFrameBean(names.optString(i), group));
+                                    frames.add(new PartFrameBean(names.optString(i), groupName));
                                 }
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A requested group the reply does not have would otherwise just leave
+                        // an empty screen; an existing but empty group stays silent.
+                        if (!TextUtils.isEmpty(group) && (groups == null || !groups.has(group))) {
+                            ToastUtil.show("未找到结构分组：" + group);
+                        }
                     } else {
                         ToastUtil.show(json.optString("message"));
                     }
@@ -141,6 +160,14 @@
                 new ApiRequests.QueryParam("mt", type));
     }
 
+    /**
+     * Whether the rows of the named group belong in the list: every group when no "group" extra
+     * was given, otherwise only the one it names exactly.
+     */
+    public final boolean isShownGroup(String name) {
+        return TextUtils.isEmpty(group) || group.equals(name);
+    }
+
     @OnClick(R.id.bt_back)
     public void onViewClicked() {
         finishWithResult();
